A splash ad that loads successfully but is not shown right away is kept as a cached ad, marked only by a true/false cache flag. Nothing records when that ad was loaded, so a cached splash ad looks equally usable after a few seconds or after many minutes. Ad networks commonly stop honouring filled ads after a while, so showing a stale one risks a failed or unpaid impression. Callers should be able to give each splash platform a maximum cache age, find out how long ago it loaded, and ask whether its cached ad has gone stale. Without a configured limit, behaviour must stay as it is today.

Today a successful load arrives in onAdsReady, which logs and calls mWatch.onLoadedSuccess(this). The candidate logic then decides whether to show the ad now or keep it for later with setCache(true), and later checks isCache() before a real show. The only state this class keeps about that loaded ad is the boolean isCache, which show() clears. No timestamp is kept anywhere, so there is no way to tell a freshly cached ad from one that has sat in memory for a long time.

That is a real gap for splash ads in particular. The whole point of caching is to show a preloaded ad on a later launch or a later request, and that is exactly when age matters. Third-party fills generally have a limited lifetime, and a cached ad past that point usually fails on show or counts for nothing. The candidate code already has a "failed on show" path, which suggests stale fills are a realistic way to end up there.

I want three things on the platform wrapper: a configurable maximum cache age, a way to read how long ago the current ad loaded, and a check that says whether the cached ad is past its limit. The decision about what to do with an expired ad, such as dropping it, reloading it or falling to the next candidate, belongs in the candidate classes. This class only supplies the facts. That keeps the change inside this file's job of tracking one platform's load and show state.

The load moment has to be recorded in onAdsReady, and it has to be recorded before mWatch.onLoadedSuccess(this) is called. The watcher may react synchronously. In the cache path it calls setCache(true) right there, and it could just as well ask for the age or the expiry immediately. If the timestamp were written after the watcher call, that first query would see a stale or zero value. So the assignment goes first, ahead of the watcher notification.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make an ad look expired or fresh for no reason. Elapsed realtime is monotonic and keeps counting through sleep, which is what an ad's lifetime is measured against. It comes from the same Android framework the file already uses through android.util.Log, so the only addition is one import.

The timestamp also has to be cleared at the right points, or it could outlive the load it describes. preload sets it back to zero before handing over to realPlatform.preload, because a new load replaces whatever was loaded before. The reset has to come before that call, since some platforms may call back synchronously. onAdsFailure also sets it to zero: a failure means no usable ad, whether it happened during loading or during a later show. A stored value of zero therefore means nothing is currently loaded.

The age getter returns -1 when nothing is loaded rather than 0. A 0 would read as "just loaded" and could make an empty platform look like the freshest option. Otherwise it returns the elapsed milliseconds since the load. I keep the value after show(). It still means "time since the last successful load", which is useful for logging, and the expiry check does not depend on it once the ad is no longer cached.

The maximum age defaults to a public constant meaning no limit, with the value 0. With that default the expiry check always answers false, so any caller that never sets a timeout sees the same behaviour as now. Negative values passed to the setter are treated as "no limit" as well. Rejecting them with an exception would be harsher than this class's style, which logs and carries on everywhere else.

The expiry check answers false unless three things hold: the ad is currently marked as cached, a limit is configured, and a load time is known. Only then does it compare the age with the limit. The comparison is strictly greater than, so an ad exactly at its limit is still usable, and the timeout reads as "valid for this many milliseconds". If isCache were true with no recorded load, for example because a caller set the flag by hand, the age is -1 and the answer is false. Claiming expiry with no evidence would silently throw away ads in code paths I cannot vouch for. When the check does find an expired ad, it logs the platform name, the age and the limit through LogUtil in the same pattern the other methods use, so a dropped cache entry can be traced.

I considered making isCache() itself return false once the ad is expired. That would make callers skip stale ads without any change on their side. But isCache() is what the candidate logic uses to tell "loaded earlier and waiting" from "loading right now". Quietly flipping it would send an expired ad down the other branch, and I have not checked what that branch does with a platform that already loaded. It could show the stale ad anyway or never resolve the request. Keeping isCache() exactly as it is and adding a separate question leaves every existing caller unchanged and lets the candidate code opt in on purpose.

One more small change: the log line in show() now includes the load age. It is the natural place to see whether a stale ad is being shown. It changes only debug output, not behaviour, and show() still calls realPlatform.show with the same arguments and still clears isCache afterwards.

For example, take a platform with the limit set to 30000 ms whose onAdsReady fires at elapsed time 100000. The candidate marks it cached. Asked at 125000, the age is 25000 and the ad is not expired. Asked at 140000, the age is 40000, which is more than 30000, so the check reports it as expired. Under the current code both moments look identical: isCache() is true and nothing else is known. With no limit set, the same ad reports not expired at 140000 as well, which matches today. A platform that failed to load, or was just re-preloaded, reports an age of -1 and is never expired.

Nothing in the callback routing changes. onAdsReady still reaches only the watcher, onAdsPresent still sends onAdsReady and onAdsPresent to the listener, and dismissal, skip and tick handling stay as they are. The show-limit key and its counting are untouched, so stored limit data is unaffected.

A test should pin down several things. With the default limit the expiry check is always false. The age is -1 before any load, after preload and after onAdsFailure. The age is set before the watcher's onLoadedSuccess runs, which can be checked by querying it from inside a fake watcher. An ad exactly at its limit is not expired, while one millisecond past it is. A platform that is not marked as cached is never reported as expired, however old its load is. A negative timeout behaves as no limit.

@@ -1,5 +1,6 @@
 package com.valretix.core.strategy.driver.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valretix.IValretixAdsListener;
@@ -28,12 +29,25 @@
     private ISplashAdWatcher mWatch;
     private BaseSplashPlatform realPlatform;
 
+    /**
+     * A cache timeout of this value means a loaded ad may wait in the cache without limit.
+     */
+    public static final long NO_CACHE_TIMEOUT = 0;
+
+    // SystemClock.elapsedRealtime() at the last successful load, 0 while nothing is loaded.
+    private long mLoadedAt;
+    // How long, in milliseconds, a loaded ad stays usable while cached.
+    private long mCacheTimeout = NO_CACHE_TIMEOUT;
+
     @Override
     public void onAdsReady(String mgBlockId) {
         LogUtil.d(TAG, "onAdsReady: platform is " + mBlock.getThirdPartyName() + " ourBlockID is"
                 + mBlock.getOurBlockID());
         // The upper listener gets no callback here. Its onAdsReady is held back until the ad is
         // presented, and only the watcher learns of the load.
+        // Record the load time first: the watcher may mark the ad as cached or query its age
+        // synchronously from onLoadedSuccess.
+        mLoadedAt = SystemClock.elapsedRealtime();
         this.mWatch.onLoadedSuccess(this);
     }
 
@@ -82,6 +96,8 @@
     public void onAdsFailure(String mgBlockId, int errorCode, String message) {
         LogUtil.d(TAG, "onAdsFailure: platform is " + mBlock.getThirdPartyName() + " ourBlockID is"
                 + mBlock.getOurBlockID() + "   errorCode=" + errorCode + " message" + message);
+        // A failure leaves no usable ad behind, whether it came while loading or while showing.
+        mLoadedAt = 0;
         this.mWatch.onFailed(this, errorCode, message);
     }
 
@@ -154,6 +170,48 @@
     }
 
     /**
+     * 设置缓存广告的有效时长
+     * @param timeoutMillis  a loaded ad older than this is treated as expired while cached.
+     *                       NO_CACHE_TIMEOUT or any negative value means no limit.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        mCacheTimeout = timeoutMillis < 0 ? NO_CACHE_TIMEOUT : timeoutMillis;
+    }
+
+    public long getCacheTimeout() {
+        return mCacheTimeout;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if nothing is loaded. The value is reset
+     * by preload and by a failure, and kept after show.
+     */
+    public long getLoadedAge() {
+        if (mLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    /**
+     * 缓存广告是否已过期
+     * Only a cached ad with a known load time and a configured timeout can expire. An ad exactly
+     * at its timeout is still usable.
+     */
+    public boolean isCacheExpired() {
+        if (!isCache || mCacheTimeout <= NO_CACHE_TIMEOUT) {
+            return false;
+        }
+        long age = getLoadedAge();
+        boolean expired = age >= 0 && age > mCacheTimeout;
+        if (expired) {
+            LogUtil.d(TAG, "cache expired: platform is " + mBlock.getThirdPartyName() + " ourBlockID is"
+                    + mBlock.getOurBlockID() + " age is " + age + " timeout is " + mCacheTimeout);
+        }
+        return expired;
+    }
+
+    /**
      * 是否超出展现次数限制
      */
     public boolean isOutOfLimit() {
@@ -174,6 +232,9 @@
     public void preload(IValretixAdsListener listener, SplashRequestEnv env, ISplashAdWatcher watch) {
         mListener = new WeakReference<>(listener);
         mWatch = watch;
+        // A new load replaces whatever was loaded before. Reset before preload in case the
+        // platform calls back synchronously.
+        mLoadedAt = 0;
         Log.d(TAG, "preload: " + mBlock.getThirdPartyName());
         // The skip view and container are handed over before preload starts, so the platform has
         // them when it loads.
@@ -190,7 +251,7 @@
      * @param env  请求环境，广告放置于其中的容器
      */
     public void show(SplashRequestEnv env) {
-        LogUtil.d(TAG, "show "+mBlock.getThirdPartyName());
+        LogUtil.d(TAG, "show "+mBlock.getThirdPartyName()+" loaded age is "+getLoadedAge());
         realPlatform.show(env.getContainer(), mBlock.getThirdPartyBlockID(), mBlock.getOurBlockID());
         // Once shown, the ad is no longer treated as cached.
         isCache = false;
